When the services page finishes loading and there is nothing to list, the user gets a blank area. An empty list, a load that reports no list, and a failed load all look the same once the indicators stop, and nothing on the page offers another try. The page should say, in its own body, whether there are no services or the load failed, and a tap on that message should load again. The message must go away while a reload started from the page runs and whenever services are listed. Services already listed must stay after a failed refresh.

The callback has two ends. In `serviceList`, a non-null list goes to `adapter.setNewData` and a null one is ignored, so whatever is listed remains. In `onFail`, the dialog and the spinner stop, and a non-null error produces `ErrDialog.errDialog` with the error's message. Neither end looks at what the page holds afterwards, and that is the gap: the adapter can be left with nothing and the page body stays silent about it.

Three different outcomes therefore end in one picture. An empty list is passed to the adapter and shows no rows. A null list on the first load never reaches the adapter at all. A null error stops the indicators and says nothing, as the existing comment admits. A non-null error does get a dialog, but it explains nothing in the page itself. A pull-down would load again, yet a blank page gives no clue that pulling is worth trying. `TransRouteActivity` and `TransRouteListActivity` both start this activity, so either path can lead to that dead end.

What I want is a short text in the middle of the page that appears only when no service is listed after a load. It needs two wordings, one for an empty result and one for a failure, because the user should react differently to them. Since it is the only thing in the body at that moment, it is also the natural place to tap for another try.

The adapter is called with `setNewData`, which suggests an adapter base class that may have its own empty-view support. I do not lean on that, because I would have to confirm which version is in use and how such a view behaves before any data is set. A plain `TextView` placed with the activity's own `addContentView` needs only the platform, and it needs no layout resource either. `FrameLayout.LayoutParams` with centre gravity and wrapped size keeps it to its own text area, so a pull-down that begins anywhere else still lands on the list. A pull that begins exactly on the text is taken by the text, which I accept because a tap there does the same job.

To know whether anything is listed I keep a boolean, `hasServices`, set from the list just handed to the adapter. Asking the adapter for its item count is the obvious alternative, but that count could include extra rows such as a footer, depending on the base class. The flag changes only where the data changes, so a null list or a failure leaves it describing what is still on screen.

Take an empty list as the first result. Today `setNewData` receives it and the page shows nothing. With the new lines `hasServices` becomes false and `showServiceHint` displays the text for no available services. If the user taps it, the text hides, the refresh spinner starts, and `getServiceList` is called. Should that return two services, the adapter gets both, `hasServices` becomes true, and the text stays hidden.

Now take two services listed and then a pull-down that ends in `onFail` with an exception. Today the two rows stay and the error dialog appears, and that should not change. `hasServices` is still true, so `showServiceHint` hides the text and returns, and the dialog follows as before. With a null error on a first load, by contrast, today's page is blank without a word, while the new one says that loading failed and can be tapped.

For the tap I use the refresh spinner rather than the loading dialog. The callback already calls `setRefreshing(false)` on failure, and the comment in `serviceList` says the spinner is stopped there too, so it ends on both paths. Setting the spinner from code does not fire the refresh listener, so the tap handler has to call the presenter itself and there is no double request. Hiding the text first also means a quick second tap has nothing to hit. The pull-down hides the text as well, inside the existing presenter check, so an old message does not sit under a running refresh.

Order in `init` matters slightly. The text view has to exist before the first `getServiceList` call, because the callback touches it. I build it directly after `initPresenter`, which already has to precede that call. Its click handler uses `presenter` and `refreshLayout` only when tapped, and the text is shown only from the callback, so both are set by then.

Two things remain to be checked. The last argument of `errDialog` is `true`, and it may close the page once the user confirms; in that case the failure text is seen mainly behind the dialog or after a null error, which does no harm. I also treat a null list with nothing on the page as having no services, since it arrives through the success method; probably that is what the presenter means by it.

A test should drive the listener with an empty list, a null list, a filled list and both kinds of failure, and check the text and its visibility each time. The most valuable cases are a failure after a filled list, where the text must stay hidden, and an empty list followed by a failure, where the wording must switch. One more should tap the text and expect exactly one further `getServiceList` call with the spinner on.

@@ -3,11 +3,18 @@
  * views and the adapter, and initPresenter creates the loading dialog, the presenter and its
  * callback. init then shows the dialog and starts the first load. A pull-down calls the same
  * presenter.getServiceList. The callback stops both the dialog and the refresh spinner, fills the
- * adapter with a non-null list, or shows an error dialog for a non-null error.
+ * adapter with a non-null list, or shows an error dialog for a non-null error. When no service is
+ * listed after a load, a hint in the middle of the page says whether there are no services or the
+ * load failed, and a tap on the hint loads again.
  */
 package com.dalremex.cpigeonhelper.modular.geyuntong2.view.route;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,6 +37,10 @@
     private TransRouteBuyServicesPresenter presenter;
     private TransRouteServicesAdapter adapter;
     private LoadingDialogFactory.MyLoadingDialog loadingDialog;
+    // Lies over the list and is visible only when a load has ended with no service listed.
+    private TextView hintView;
+    // True while the list last given to the adapter has at least one service.
+    private boolean hasServices;
 
     @Override
     protected int getContentView() {
@@ -62,15 +73,50 @@
         // Must run before startLoading and getServiceList below, because loadingDialog and
         // presenter stay null until it does.
         initPresenter();
+        // Also needed before the first load, because the callback shows or hides the hint.
+        initServiceHint();
         refreshLayout.setOnRefreshListener(() -> {
             // Guards the pull-down so a refresh cannot call a presenter that has not been created
             // yet.
             if (presenter != null) {
+                hintView.setVisibility(View.GONE);
                 presenter.getServiceList();
             }
         });
         loadingDialog.startLoading();
         presenter.getServiceList();
+    }
+
+    // Builds the hint, hidden at first, and lays it over the middle of the page. It covers only its
+    // own text area, so a pull-down that starts beside it still reaches the list.
+    private void initServiceHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(16);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(v -> {
+            hintView.setVisibility(View.GONE);
+            // This does not trigger the refresh listener, so the load is started here. The callback
+            // stops the spinner again.
+            refreshLayout.setRefreshing(true);
+            presenter.getServiceList();
+        });
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Shows the text when no service is listed, and hides the hint otherwise.
+    private void showServiceHint(String text) {
+        if (hasServices) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     private void initPresenter(){
@@ -85,14 +131,20 @@
                 // still stopped above.
                 if (services != null) {
                     adapter.setNewData(services);
+                    hasServices = !services.isEmpty();
                 }
+                // The hint text means "no services available, tap to refresh".
+                showServiceHint("暂无可用服务，点击刷新");
             }
 
             @Override
             public void onFail(Throwable e) {
                 loadingDialog.stopLoading();
                 refreshLayout.setRefreshing(false);
-                // A null error only stops the loading indicators and shows no dialog.
+                // Services already listed stay, and then no hint is shown. The hint text means
+                // "loading failed, tap to retry".
+                showServiceHint("加载失败，点击重试");
+                // A null error shows no dialog.
                 if (e != null) {
                     ErrDialog.errDialog(TransRouteBuyServicesActivity.this, e.getMessage(), true);
                 }
